Building a GIF from the pixel text files breaks on small flaws in one file. Trailing spaces or blank lines split or empty colour entries, and a file with a bad or missing colour makes the whole GIF call throw. A file that cannot be read causes a crash before any frame is drawn. The pixel-file path should tolerate this. Unreadable or empty files should just drop their frame. Unreadable colours should show as the white background. Stray whitespace and blank lines should not change what a line means. Well-formed files must render exactly as today.

The pixel-file route has three steps. It reads each file into a flat array of hex colours with getPixelFromFile. It takes the floor of the square root of the array length as the grid side n. Then it either loads a cached frame named after the file, n and size, or draws one with the array-based generateGifOtherFrame and saves it. Apart from getPixelFromFile, which catches its own read errors, nothing in this route catches exceptions. The File[] overload of createGif has no try block, unlike the dirName overload. So any failure in any one file ends the whole call with an exception.

There are several ways one file can fail. getPixelFromFile returns null when the file cannot be opened or read. The next line, Math.sqrt(array.length), then throws a NullPointerException. The more common failures come from the text itself. The reader appends each line followed by a single space and splits the joined text on single spaces. A blank line adds a bare space, so two separators sit side by side and the split yields an empty string. In the drawing loop, Color.parseColor("#" + "") then throws, as the comment there already admits.

Trailing whitespace is subtler. A line "FF0000FF " is nine characters long, so it passes the length >= 8 test. The rotation takes substring(6), which is "FF " with the space. It appends substring(0, 6), which is "FF0000". The result is "FF FF0000". After the split that is two entries, "FF" and "FF0000". "#FF" is not a colour, so the call throws. The same line without the space gives "FFFF0000", which is opaque red as intended.

An empty file is also broken. The builder stays empty, and "".trim().split(" ") gives a one-element array holding "". n becomes 1, and parseColor("#") throws again.

I want one frame's problem to cost only that frame or that pixel. It should never cost the whole GIF. Today the only fallback is skipping "._" files. That check sits inside the not-cached branch, after the file has already been read and its grid size computed.

There are two scales at which to recover. At the file level, a missing or empty colour array has nothing to draw, so the honest result is no frame. I skip the file with a debug log under the existing "tmp==gif" tag and carry on with the next one. At the pixel level, one unreadable colour should not throw away an otherwise good frame. The canvas is already filled with white before any cell is drawn, and the comments say white is the intended background. So painting an unreadable entry white is the same as leaving that cell undrawn. That is the least surprising outcome.

I put this in a small private colour-parsing helper that returns Color.WHITE for a null or empty entry and for any IllegalArgumentException from parseColor. NumberFormatException from bad hex digits is a subclass of that, so one catch covers the "Unknown color" case and the bad-digit case. The helper is private, so nothing outside depends on its name.

I considered a different fix: wrap the File[] loop body in a try/catch, the way the asset overload wraps its whole body. That would stop the crash, but it drops an entire frame for one bad pixel. It would also keep the malformed parsing, and the parsing is the real cause. Catching everything would hide the whitespace problem rather than fix it. I prefer to make the reader produce clean entries and the renderer forgive the rare bad one.

In the reader, each line is trimmed before anything else, and empty lines are skipped. After that the existing logic runs unchanged: lines of eight or more characters are rotated, shorter ones appended as they are. A clean file therefore produces exactly the same array as before, and clean files render and cache exactly as they do now.

If the joined text is empty, the reader now returns an empty array instead of a one-element array holding an empty string. That changes the public return value only for an empty file. The old value was unusable anyway, since it always threw further down. The File[] loop treats an empty array like null and skips the frame.

I also move the "._" test to the top of the loop so such files are never read at all. Today a "._" file is read and sized before the test. It could only reach the encoder through a cache entry under its own name, and this code never writes one because it never renders such files. Skipping it up front changes nothing visible and avoids parsing binary sidecar data. While restructuring, I compute the cache name once. Its value, file name + n + size, stays exactly the same, so existing cached frames on disk are still found.

In the array renderer, the loop now runs only over the first row * row entries. With 99 colours n is 9. Today entries 81 to 98 get i / row equal to 9 or 10, so their top edge is at or past the bitmap height. They are drawn entirely off the canvas and are invisible. Capping the loop gives the same pixels without that wasted work. It also means a bad colour in the unused tail can no longer matter, since it is never parsed.

I update both comments that become false. The comment on the n line no longer says entries fall below the bitmap; it says they are left out. The comment in the renderer no longer says parseColor throws on anything unreadable; it says such entries are painted as background.

Edge cases: a file with exactly one valid colour still gives n = 1 and a single size-by-size cell. A file whose entries are all unreadable still produces a frame, but it is all white. That is consistent with the per-pixel rule, and it will be cached like any other frame. A null array passed straight to the public renderer is still handled by its existing null check. Files that are entirely "._" or entirely broken now yield a GIF with no frames, as a directory of only "._" files does today, rather than throwing.

A test should pin down the following. A file whose lines carry trailing spaces gives the same entries as the clean file. A blank line between two colours gives two entries, not three. An empty file gives a zero-length array. An entry such as "ZZ0000" renders as white without throwing. A File[] call that includes a missing file still returns bytes containing the frames of the readable files.

@@ -215,27 +215,35 @@
         }
 
         for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            // Files named with a leading "._" are never read or rendered.
+            if (fileName.startsWith("._")) {
+                continue;
+            }
 
             String[] array = getPixelFromFile(files[i]);
+            // A file that cannot be read or holds no colors gives no frame; the other frames are
+            // still encoded.
+            if (array == null || array.length == 0) {
+                Log.d("tmp==gif", "skip empty frame " + fileName);
+                continue;
+            }
             // Grid side is the floor of the square root: 100 colors give 10x10; with 99 colors n
-            // is 9 and entries past 81 fall below the bitmap.
+            // is 9 and entries past 81 are left out.
             int n = (int) Math.sqrt(array.length);
+            String cacheName = fileName + n + size;
 
             // Cached under file name + n + size, so frames already rendered at this grid and size
             // are loaded instead of redrawn.
-            if (FileUtils.isFileExist(context, files[i].getName() + n + size)) {
-                gifEncoder.addFrame(BitmapTool.decodeOnlineFile(files[i].getName() + n + size, context, 0));
+            if (FileUtils.isFileExist(context, cacheName)) {
+                gifEncoder.addFrame(BitmapTool.decodeOnlineFile(cacheName, context, 0));
             } else {
-                // Files named with a leading "._" are never rendered.
-                if (!files[i].getName().startsWith("._")) {
-
-                    Bitmap bitmap = generateGifOtherFrame(array, n, size);
-                    gifEncoder.addFrame(bitmap);
-                    if (context != null) {
-                        BitmapTool.saveBitmap(context, files[i].getName() + n + size, bitmap);
-                    } else {
-                        BitmapTool.saveBitmap(App.getInstance(), files[i].getName() + n + size, bitmap);
-                    }
+                Bitmap bitmap = generateGifOtherFrame(array, n, size);
+                gifEncoder.addFrame(bitmap);
+                if (context != null) {
+                    BitmapTool.saveBitmap(context, cacheName, bitmap);
+                } else {
+                    BitmapTool.saveBitmap(App.getInstance(), cacheName, bitmap);
                 }
             }
         }
@@ -260,11 +268,13 @@
         mCanvas.drawColor(Color.WHITE);
 
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                String itemColor = array[i];
-                // Each entry is hex without '#'; parseColor throws on anything it cannot read,
-                // including an empty entry.
-                paint.setColor(Color.parseColor("#" + itemColor));
+            // Only the first row * row entries fit on the grid; any further entries would be
+            // drawn below the bitmap, so they are not drawn at all.
+            int count = Math.min(array.length, row * row);
+            for (int i = 0; i < count; i++) {
+                // Each entry is hex without '#'; an entry that cannot be read, including an empty
+                // one, is painted as the white background instead of failing the whole frame.
+                paint.setColor(parseFrameColor(array[i]));
                 int left = i % row * size;
                 int top = i / row * size;
                 mCanvas.drawRect(left, top, left + size, top + size, paint);
@@ -274,7 +284,22 @@
     }
 
     /**
+     * 解析一个像素颜色（不带'#'的十六进制），无法识别时返回白色背景
+     */
+    private static int parseFrameColor(String itemColor) {
+        if (itemColor == null || itemColor.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + itemColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * 根据文本资源文件生成像素点数组
+     * 每行首尾空白会被去掉，空行会被跳过；文件中没有颜色时返回空数组，读取失败时返回null
      */
     public static String[] getPixelFromFile(File file) {
         BufferedReader reader = null;
@@ -283,6 +308,12 @@
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                // Surrounding whitespace would otherwise end up inside the rotated color and
+                // split it in two; a blank line would add an empty entry.
+                line = line.trim();
+                if (line.length() == 0) { //跳过空行
+                    continue;
+                }
                 if (line.length() >= 8) { //防止索引溢出
                     String first = line.substring(6);
                     String second = line.substring(0, 6);
@@ -291,7 +322,11 @@
                     stringBuilder.append(line + " ");
                 }
             }
-            return stringBuilder.toString().trim().split(" ");
+            String content = stringBuilder.toString().trim();
+            if (content.length() == 0) {
+                return new String[0];
+            }
+            return content.split(" ");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
